When a sync record ends in a bad send state, all it offers is a bare number. Whoever handles the failure has to know the code table by heart to tell a normal send from a reverse one, and a code outside the table passes without notice. A record should be able to explain its own failure in one readable line: which record and ticket, which direction and kind of error, the code, and whether the payload or the responses are empty. Unknown codes should be called unknown, and successful records should report nothing. Storing values must work as before.

The record keeps its send outcome in sentState, a plain int, and setSentState copies whatever it is given into that field. The meaning of the number lives only in the constants and the comment above them: ok 0, normal error 1, error 2, then the reverse group in the same order, three higher. Nothing turns the number into words, so a failed record cannot say what failed.

That is awkward because the codes are easy to misread. A 1 and a 4 are the same kind of error in opposite directions, and the only links between them are the constant names and the plus-three rule in a comment. Anyone writing a failure message has to spell out the codes again, or else print the integer and leave the reader to look it up. The class that defines the codes is the right owner of their wording.

The second weakness is that a number outside the six goes in silently. If something stores 7, the field holds 7 and no part of the class remarks on it. A caller that compares against only the error codes it remembers would probably treat such a record as if nothing were wrong. I want that case to show up in the text as unknown, with its number.

The obvious alternative is to make setSentState throw for anything outside 0 to 5. I decide against it. The setter is probably also used when rows are read back from storage, and some caller may use a further number for a record that is still waiting; I cannot rule that out from the setter. An exception there would turn a readable row into an unreadable one. Reporting the odd code when somebody asks is safer than refusing to hold it.

So I add one public method, describeSendProblem, which returns a single line for a bad outcome and null for a good one. Null suits this because the two ok codes have no problem to describe, and an empty string could slip into a log as a blank message. The name deliberately avoids the get prefix: the record is probably mapped or serialised through its bean properties, and a new getter could surface as an extra property there. For the same reason I add no instance field; the text is built on demand from values already held.

The wording sits in a private static sendProblemText that switches over the constants. I prefer naming each code to computing the direction from the offset of three, since the switch stays right if somebody later adds a code that breaks the pattern. Its default branch gives "unknown send state", so a forgotten constant is reported loudly instead of borrowing another code's text. The comment on the constants gains a sentence saying that a new code needs its own wording.

The line also says two things that narrow down the cause. One is whether the payload for the failed direction is empty: json for the normal errors, reverseJson for the reverse ones. That pairing follows the names and is probably how senders use the fields, so the message names the empty field and does not claim to know why the send failed. For an unknown code the direction is unknown too, so no payload is mentioned. The other is whether both response strings are empty, which hints that no answer was kept. If either slot has content, that phrase is left out, because the class does not know which slot belongs to which direction.

Take a record with uid 12 and ticketUid 345, sentState 4, a null reverseJson and no responses. Today the outcome is just the stored 4. With the new method the caller gets "Sync record 12 for ticket 345: reverse send gave a normal error (code 4), reverseJson is empty, no response stored". That tells the reader where to look first without consulting the constants.

Now the same record with sentState 7 and some text in responseJson1. The setter accepts 7 today without any sign of trouble, and it still does. The description becomes "Sync record 12 for ticket 345: unknown send state (code 7)". With sentState 0 or 3 the method returns null, whatever the payloads and responses contain, because an empty response on a successful send is not a problem this text should raise.

One limit remains. An int field that nobody sets is 0, which is the normal ok code, so a record that was never sent looks the same as one that succeeded. The new method returns null for it as well. Fixing that would mean changing the default or the meaning of a stored number, and saved records may depend on both, so I leave it alone.

Whitespace-only strings count as empty, since a payload of blanks is no more use than a null one. I leave the payload and response contents out of the text; they can be long, and a caller who wants them can read them from the record. Two comments need attention: the class header says the class adds only fields with getters and setters, which stops being true, and sentState deserves a note that its setter is unchecked. The setters themselves keep their bodies, so existing callers see no difference until they ask for the description.

A test should pin the exact line for each of the four error codes, with payload and response present, so that a swapped direction is caught. It should check null for 0 and 3, the unknown wording for 7 and for a negative number, and that setSentState still accepts both. Two more cases are worth having: a reverse error with a filled json but a blank reverseJson must name reverseJson, and a record with only responseJson2 filled must not claim that no response is stored.

@@ -1,9 +1,9 @@
 /*
  * Record of one sync payload tied to a ticket by ticketUid: the outgoing JSON, a reverse JSON, two
  * stored responses, a send state, creation and update times as strings, a pay flag, a pay type and
- * a customer card number. It extends Entity and adds only fields with getters and setters, so
- * callers handle all state changes. Six constants name send outcomes for the normal and reverse
- * directions.
+ * a customer card number. It extends Entity and adds fields with getters and setters, so callers
+ * handle all state changes. Six constants name send outcomes for the normal and reverse
+ * directions, and describeSendProblem puts a bad outcome into words.
  */
 package cn.valririo.www.vo;
 
@@ -14,7 +14,8 @@
     /**
      * The codes form a normal group (ok 0, normal error 1, error 2) and a reverse group in the
      * same order, so each reverse code is its normal code plus 3; for example SEND_NORMAL_ERROR 1
-     * plus 3 is SEND_REVERSE_NORMAL_ERROR 4.
+     * plus 3 is SEND_REVERSE_NORMAL_ERROR 4. A code added here also needs its own wording in
+     * sendProblemText, or it is reported as unknown.
      */
     public final static transient int SEND_NORMAL_OK = 0;
     public final static transient int SEND_NORMAL_ERROR = 1;
@@ -30,6 +31,10 @@
 
     private String json;
 
+    /**
+     * Meant to hold one of the SEND_ codes above. The setter stores any value unchecked, and
+     * describeSendProblem reports a code outside them as unknown.
+     */
     private int sentState;
 
     private String createdDatetime;
@@ -94,6 +99,28 @@
         this.sentState = sentState;
     }
 
+    /**
+     * Words for a bad send code, or null for the two ok codes. A code outside the six constants is
+     * called unknown, so that it is not mistaken for any of them.
+     */
+    private static String sendProblemText(int state) {
+        switch (state) {
+            case SEND_NORMAL_OK:
+            case SEND_REVERSE_OK:
+                return null;
+            case SEND_NORMAL_ERROR:
+                return "normal send gave a normal error";
+            case SEND_ERROR:
+                return "normal send gave an error";
+            case SEND_REVERSE_NORMAL_ERROR:
+                return "reverse send gave a normal error";
+            case SEND_REVERSE_ERROR:
+                return "reverse send gave an error";
+            default:
+                return "unknown send state";
+        }
+    }
+
     public String getCreatedDatetime() {
         return createdDatetime;
     }
@@ -150,6 +177,23 @@
         this.reverseJson = reverseJson;
     }
 
+    /**
+     * Name of the payload field for the failed direction if that field is empty, otherwise null.
+     * An unknown code has no known direction, so it names no field.
+     */
+    private String emptyPayloadName() {
+        switch (sentState) {
+            case SEND_NORMAL_ERROR:
+            case SEND_ERROR:
+                return isEmptyText(json) ? "json" : null;
+            case SEND_REVERSE_NORMAL_ERROR:
+            case SEND_REVERSE_ERROR:
+                return isEmptyText(reverseJson) ? "reverseJson" : null;
+            default:
+                return null;
+        }
+    }
+
     public String getResponseJson1() {
         return responseJson1;
     }
@@ -165,4 +209,31 @@
     public void setResponseJson2(String responseJson2) {
         this.responseJson2 = responseJson2;
     }
+
+    /**
+     * One line on what went wrong with the send, or null when the state is one of the ok codes.
+     * Payloads and responses are only reported as empty, never quoted. The name has no get prefix
+     * so that the text is not taken for a property of the record.
+     */
+    public String describeSendProblem() {
+        String problem = sendProblemText(sentState);
+        if (problem == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Sync record ").append(uid).append(" for ticket ").append(ticketUid);
+        text.append(": ").append(problem).append(" (code ").append(sentState).append(")");
+        String emptyPayload = emptyPayloadName();
+        if (emptyPayload != null) {
+            text.append(", ").append(emptyPayload).append(" is empty");
+        }
+        if (isEmptyText(responseJson1) && isEmptyText(responseJson2)) {
+            text.append(", no response stored");
+        }
+        return text.toString();
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
